The sumRange parser wraps failures for its two optional arguments, the inclusion name and the null-value flag, in two identical try/catch blocks, and reads the child count repeatedly. Reading either bad argument should go through one error path, with behaviour unchanged.

Today parse reads the optional inclusion when there are five or more children and the flag when there are exactly six. Each read has its own try/catch, and both catch blocks do the same thing: they wrap the exception in a SumRangeBigDecimalPropertyFormulaNodeParseException built from the node. The method also calls node.getChilds().size() in both conditions and twice more in the loop that turns the last two children into nested formulas. A future change to how these argument errors are reported would have to be made twice, and the repeated size calls make the positional logic harder to read.

I will put both optional reads inside one try block, each under its own size check, with a single catch that wraps the exception as before. I will also read the child count once into a local size and use it in the two checks and in the loop bounds. I could instead factor the wrapping into a small helper, but the two blocks sit side by side and only two statements need guarding, so one try block is simpler. Because the exception is thrown at the first failure, merging the blocks cannot change which error is reported. A bad inclusion still aborts before the flag is read, exactly as the first try did before.

Only those two lookup calls are inside the try, so nested formula parsing is not wrapped. That matches today's code. Comments that say an error "is wrapped here" need to point at the shared catch instead.

Some examples. With six children whose inclusion text is "include_from" in lower case, valueOf throws. Before and after, the caller gets the wrapped exception with the message Exception while parsing "sumRange(items,children)", with the first child being items. With six children, a valid inclusion and the flag text "TRUE", BooleanUtils throws IllegalArgumentException, and it is wrapped the same way both before and after. With two children, neither argument is read and the loop still runs from 0 to 1. A test should pin down these three cases.

@@ -42,33 +42,30 @@
 	
 	@Override
     public SumRangeBigDecimalPropertyFormulaModel parse(final FormulaNode node) throws FormulaNodeParseException {
+        final int size = node.getChilds().size();
         Inclusion inclusion = DEFAULT_INCLUSION;
         boolean ignoreNullValues = false;
         // Positions are fixed: with five or six children, child 2 is the inclusion name, and with
         // six, child 3 is the flag. With two to four children no optional argument is read.
-        if (node.getChilds().size() >= 5) {
-        	try {
-        		// The enum lookup needs the exact constant name. An unknown name throws, and the
-        		// exception is wrapped with the node's first argument.
+        // A failure in either lookup is wrapped with the node's first argument by the one catch.
+        try {
+        	if (size >= 5) {
+        		// The enum lookup needs the exact constant name. An unknown name throws.
         		inclusion = Inclusion.valueOf(node.getChilds().get(2).getText());
-        	} catch (final Exception e) {
-        		throw new SumRangeBigDecimalPropertyFormulaNodeParseException(node, e);
         	}
-        }
-        if (node.getChilds().size() == 6) {
-        	try {
+        	if (size == 6) {
         		// Only the exact texts "true" and "false" are accepted. Any other text, "TRUE"
-        		// included, makes BooleanUtils throw, and that is wrapped here.
+        		// included, makes BooleanUtils throw.
         		ignoreNullValues = BooleanUtils.toBoolean(node.getChilds().get(3).getText(), Boolean.TRUE.toString(), Boolean.FALSE.toString());
-        	} catch (final Exception e) {
-        		throw new SumRangeBigDecimalPropertyFormulaNodeParseException(node, e);
         	}
+        } catch (final Exception e) {
+        	throw new SumRangeBigDecimalPropertyFormulaNodeParseException(node, e);
         }
         // Interning makes equal names share one String instance across parsed formulas.
         final SumRangeBigDecimalPropertyFormulaModel formula = new SumRangeBigDecimalPropertyFormulaModel(node.getChilds().get(0).getText().intern(), node.getChilds().get(1).getText().intern(), ignoreNullValues, inclusion);
         // The last two children become the formula's children whatever the count: with six
         // children these are children 4 and 5, and with two they are children 0 and 1.
-        for(int i = node.getChilds().size() - 2; i < node.getChilds().size(); i++) {
+        for(int i = size - 2; i < size; i++) {
         	formula.addChild(FormulaParser.instance().parseFormula(node.getChilds().get(i)));
         }
         return formula;
